What makes two relationships the same is hard to read from the Relationship class. The rule is spread over comments beside the hash and the comparison, the comparison is split between two methods, and the documentation of the definition getter contradicts it by saying the definition alone uniquely identifies the relationship. The hash and the text form also take more steps than they need. Please state the identity rule once, where users of the type will find it, correct the getter's documentation and simplify these methods. Equality results, hash values and printed text must stay exactly as they are.

The job of this type is to tie a definition, a source key and a target key together and to behave as one value. The code does that correctly today, so I am not looking for a bug in the results. The weakness is that the rule for sameness is told in fragments, and one of the fragments is wrong. Somebody who wants to know when two relationships are equal has to collect the answer from several comments and follow one method into another.

The wrong fragment is the Javadoc of getRelationshipDef, which says that the definition uniquely identifies the relationship. The comparison disagrees: it requires the definition, the source key and the target key all to be equal. Two relationships with the same definition but different targets are different relationships. A caller who trusts the getter's text could index relationships by definition and lose all but one per definition. So that sentence has to change; it should say that the definition is one of three identifying parts.

The correct fragments sit inside method bodies. One comment in hashCode explains that order matters, and another in equalsInstance explains that all parts count, including the gid and DN of each key. Both are really statements about the type, and a user reading the generated documentation sees neither. The class Javadoc says only that the type is immutable. I want the full rule there, once, with the wording about swapped keys and reverse definitions carried over, so that the method bodies no longer have to repeat it.

The comparison itself is split for no gain. equals does the identity check and the type check in one dense expression, casts, and hands over to equalsInstance, a private method that compares the three parts. A private method does earn its place when it has several users or hides something intricate, but this one only receives the cast object from equals. I prefer a single method that reads top to bottom: same object, wrong type, then the three parts. The order of evaluation stays definition, source, target, and it still stops at the first mismatch.

For hashCode, the mutable result variable is assigned three times to express one small polynomial. A single return expression says the same thing. I keep the worked example in the comment, because it pins the formula: with part hashes 1, 2 and 3 the present code goes from 1 to 33 to 1026, and the new expression computes (1 * 31 + 2) * 31 + 3, which is also 1026. With the keys swapped, so 1, 3 and 2, both forms give 1056. Integer overflow wraps the same way, since the operations and their order are unchanged.

The tempting shortcut is Objects.hash, or gathering the parts into a list and delegating equality and hashing to it. That would remove even more code, but it changes the numbers. Both of those start from 1 rather than from the first part's hash, so 1, 2 and 3 would give 30817 instead of 1026. Correct callers should not depend on a hash value, yet the iteration order of a HashSet can shift with it, and a tidy-up should not cause that. They would also allocate an array or list on each call, which is a poor trade for a value type that may well end up in large collections.

toString builds its text through seven appends on a StringBuilder with an initial capacity of 100. Plain concatenation is shorter and shows the format at a glance. If the parts print as D, S and T, the present code returns "Relationship( D, S, T )", and the concatenated form returns the same characters, including the space after the opening parenthesis and the one before the closing one. Both turn each part into text through its own toString, so long part texts come out whole either way.

The edge cases stay where they are. Passing null to equals still yields false, because instanceof is false for null and the method returns before the cast. An object of another type gets the same answer. The class is final, so no subclass can make the instanceof check asymmetric. The present code already calls equals and hashCode on the three parts with no null guard, and mine does the same, so the requirement that the parts be non-null neither grows nor shrinks.

The class is Serializable, so I also consider stored or transmitted instances. I touch no field and no part of the class declaration. Dropping equalsInstance is harmless here too: private methods do not enter into a computed serialVersionUID, so the serialized form stays compatible whether or not the version is declared explicitly.

Nothing outside the type has to change. RelationshipService returns a Collection of Relationship from getRelationships, and RelationshipIterator uses the type as a type argument for PageSetup. Neither can notice the difference, because the public methods keep their signatures and results. equalsInstance is private, so no other class can be calling it directly.

A test should pin the behaviour rather than the shape of the code. It should check that equal parts give equal relationships with equal hashes, and that changing any single part breaks equality. Swapping two different keys should break it as well, while swapping two equal keys should leave the relationships equal, which is the case behind the words "unless the parts match". It is also worth comparing hashCode with the polynomial computed from the parts' own hashes, and toString with the exact expected text, since those are the two places where a later simplification could drift without anybody noticing.

@@ -4,6 +4,16 @@
 
 /**
  * Immutable Relationship type.
+ * <p>
+ * A relationship is identified by three parts taken together:
+ * <ul>
+ * <li>the relationship definition,</li>
+ * <li>the source MO key,</li>
+ * <li>the target MO key.</li>
+ * </ul>
+ * Two relationships are equal only when all three parts are equal, including the gid and DN of
+ * each key. The order of the keys matters: swapping source and target, or using the reverse
+ * definition, never gives an equal relationship unless the parts match.
  * 
  */
 public final class Relationship implements Serializable {
@@ -38,7 +48,7 @@
     /**
      * Get the relationship definition.
      * 
-     * It uniquely identifies the relationship.
+     * It is one of the three parts that together identify the relationship.
      * 
      * @return the relationship definition
      */
@@ -66,40 +76,30 @@
 
     @Override
     public boolean equals(final Object o) {
-        return (o == this) || ((o instanceof Relationship) && this.equalsInstance((Relationship) o));
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Relationship)) {
+            return false;
+        }
+
+        final Relationship other = (Relationship) o;
+
+        return this.myRelDef.equals(other.myRelDef)
+            && this.mySourceKey.equals(other.mySourceKey)
+            && this.myTargetKey.equals(other.myTargetKey);
     }
 
     @Override
     public int hashCode() {
-        // Order matters: swapping source and target, or using the reverse definition, usually
-        // gives a different hash and never an equal relationship unless the parts match. Example:
-        // definition hash 1, source hash 2, target hash 3 gives (1*31+2)*31+3 = 1026.
-        int result = this.myRelDef.hashCode();
-        result = (result * 31) + this.mySourceKey.hashCode();
-        result = (result * 31) + this.myTargetKey.hashCode();
-
-        return result;
+        // Example: definition hash 1, source hash 2, target hash 3 gives (1*31+2)*31+3 = 1026.
+        return (((this.myRelDef.hashCode() * 31) + this.mySourceKey.hashCode()) * 31)
+            + this.myTargetKey.hashCode();
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(100);
-
-        sb.append("Relationship( ");
-        sb.append(this.myRelDef);
-        sb.append(", ");
-        sb.append(this.mySourceKey);
-        sb.append(", ");
-        sb.append(this.myTargetKey);
-        sb.append(" )");
-
-        return sb.toString();
-    }
-
-    private boolean equalsInstance(final Relationship b) {
-        // Equal only when definition, source key and target key are all equal, including the gid
-        // and DN of each key.
-        return this.myRelDef.equals(b.myRelDef) && this.mySourceKey.equals(b.mySourceKey)
-            && this.myTargetKey.equals(b.myTargetKey);
+        return "Relationship( " + this.myRelDef + ", " + this.mySourceKey + ", "
+            + this.myTargetKey + " )";
     }
 }
